Asking for one message's content always ends in a server request when the local database has none. A caller that only wants what is already on the device, for example while offline or when network traffic is unwelcome, has no way to say so.

Let callers ask for local content only. If nothing is stored, the request should finish with the existing empty-result error, with no server load and no error report. Requests that differ only in this choice must not count as equal. Callers that do not ask for it must get the server fallback as they do today.

The need comes from one decision in onContentLoaded. When the local select comes back without an item, has not failed, and reports a count of 0, the code calls requestMessageContent() straight away. Nothing in the params or in the command can influence that step. The local database is therefore only ever a first stop, and a caller who would be happy with "not stored" as an answer pays for a server load anyway.

The params object is the natural place for the choice. It already carries what is wanted, namely the message id, the login and the content types, and whether the server may be asked belongs to the same description of the request. The command copies values out of the params in its constructor, so one more copied value follows the existing pattern. An extra argument on the command constructor would also work, but then two params objects could look equal while standing for different requests.

I considered deriving the behaviour from RequestInitiator, since the command already receives one. That would be wrong: the prefetching callers pass RequestInitiator.BACKGROUND precisely because they want content fetched ahead of time, so treating background requests as local would break them. Who starts a request and where its content may come from are separate questions and should stay separate.

For the type I prefer a small enum, LoadPolicy, with LOCAL_THEN_SERVER and LOCAL_ONLY, over a boolean. The params constructor ends in a varargs list of content types, and a bare true in front of that list tells a reader nothing. The enum constant explains itself at the call site, and the documentation for each mode has an obvious home.

The existing params constructor has to keep its signature. Some callers pass only an id and a login, while the data manager also passes an array of content types. I keep that constructor and let it delegate to a new one with LOCAL_THEN_SERVER. The new one takes the policy as its third parameter, before the varargs. A call with two arguments cannot match it, because the policy is mandatory there, and an array of content types is not a LoadPolicy, so overload resolution stays unambiguous.

The remaining question is what a local-only request returns when nothing is stored. Leaving the result unset would be poor, because the caller could not tell an answer from a command that never got that far. An OK status with null data would be worse, since code that reads OK probably goes on to use the data. MailCommandStatus.EMPTY_RESULT_ERROR already exists and says what happened, so I set that. I do not queue an error report with it: absence is an ordinary answer to this question, and reporting it would bury real load failures.

Take message id "7" with login "u", and suppose the select returns no item, isFailed() false and getCount() 0. Under the present lines requestMessageContent() runs, whatever the caller intended. Under the new lines the same params built through the old constructor carry LOCAL_THEN_SERVER, reach the else branch and call requestMessageContent() just the same. Built with LOCAL_ONLY, they take the first branch, the result becomes EMPTY_RESULT_ERROR, and this step adds no load command.

The neighbouring cases should not move. If the select finds content, the policy is never consulted, so a local-only request for a stored message gets that content like any other, and a formatting step, where one is needed, is still allowed. If the select failed, the outer condition on isFailed() already keeps the code away from the count check, so neither policy starts a load there and neither turns the failure into an "empty" answer. That matters, because a database that could not be read is not the same as a message that is not stored.

Equality needs attention too. Today equals compares login, message id and content types, and hashCode combines the same three. If the policy were left out, a local-only request and a normal one for "7" and "u" would be equal although they can end differently, and any code that matches requests by their params could hand one the other's outcome. I add the policy to both methods.

The hash value of existing params changes as a consequence. For login "u", id "7" and no content types, the present formula gives 114143; the new one multiplies that by 31 and adds the policy's hash. An enum's hash is not stable between runs of the process, so the value must not be stored. I expect it only serves in-memory collections, but that still has to be checked. I also keep the null-tolerant form used for login and id, so a null policy hashes as 0, and the command treats it like the default because it is not LOCAL_ONLY.

The class comment currently says that missing content triggers a transport load, without qualification. That stops being true, so it has to describe both modes and state that the local-only one queues no report. The rest of that description, about the OK answer, NO_BODY and NO_MSG, concerns the server path and keeps its meaning.

Tests should pin the branch from both sides. With an empty select, a request built through the old constructor must create the load command, and a LOCAL_ONLY one must create none, add no error report and end with EMPTY_RESULT_ERROR. With stored content, both must return it. A failed select under LOCAL_ONLY must not be reported as empty. For the params, two objects with the same id, login, types and policy must be equal with equal hashes, a differing policy must make them unequal, and the old constructor must equal the new one given LOCAL_THEN_SERVER.

@@ -2,8 +2,10 @@
  * Loads one message's content, preferring the local database and falling back to the server. The
  * local select runs first. Found content is returned, or passed to a body formatting command when
  * formatted HTML was requested but is missing; that command's result becomes the final one.
- * Missing content triggers a transport load. An OK answer is inserted into the database and
- * selected again, NO_BODY is retried once, NO_MSG deletes the local message and its push, and
+ * Missing content triggers a transport load under LoadPolicy.LOCAL_THEN_SERVER, the default. Under
+ * LoadPolicy.LOCAL_ONLY it sets EMPTY_RESULT_ERROR instead, with no load and no error report.
+ * An OK server answer is inserted into the database and selected again, NO_BODY is retried once,
+ * NO_MSG deletes the local message and its push, and
  * other failures set ERROR and queue an error report. Each stage handler also sends an analytics
  * event unless the context is a NoAnalyticsContext.
  */
@@ -65,6 +67,10 @@
      * An empty list means no types were given and is treated as including formatted HTML.
      */
     private final List<SelectMailContent.ContentType> contentTypes;
+    /**
+     * Decides whether content missing from the local database may be requested from the server.
+     */
+    private final LoadPolicy loadPolicy;
     private static final Log log = Log.getLog(GetMailMessageCommand.class);
 
     public GetMailMessageCommand(Context context, MailboxContext mailboxContext, MailContentParams params, RequestInitiator initiator) {
@@ -73,6 +79,7 @@
 		login = params.getLogin();
         this.initiator = initiator;
         this.contentTypes = Arrays.asList(params.getContentTypes());
+        this.loadPolicy = params.getLoadPolicy();
         addCommand(new SelectMailContent(mContext, new SelectMailContent.ContentParams(messageId, login, params.getContentTypes())));
 	}
 
@@ -114,7 +121,12 @@
             }
         } else if (!response.isFailed()) {
             if (response.getCount() == 0) {
-                requestMessageContent();
+                if (loadPolicy == LoadPolicy.LOCAL_ONLY) {
+                    // Missing content is an ordinary answer here, so no error report is queued.
+                    setResult(new MailCommandStatus.EMPTY_RESULT_ERROR());
+                } else {
+                    requestMessageContent();
+                }
             }
         }
 
@@ -203,16 +215,47 @@
         return messageId;
     }
 
+    /**
+     * Says where the message content may come from.
+     */
+    public enum LoadPolicy {
+        /**
+         * The local database is asked first, and the server is asked when nothing is stored.
+         */
+        LOCAL_THEN_SERVER,
+        /**
+         * Only the local database is asked. When nothing is stored, the command finishes with
+         * EMPTY_RESULT_ERROR. Stored content is still formatted if that is needed.
+         */
+        LOCAL_ONLY
+    }
+
     public static class MailContentParams {
 
 		private final String messageId;
 		private final String login;
+        private final LoadPolicy loadPolicy;
         private final SelectMailContent.ContentType[] contentTypes;
 
+        /**
+         * Creates params that allow the server to be asked when nothing is stored locally.
+         */
 		public MailContentParams(String messageId, String login, SelectMailContent.ContentType... contentTypes) {
+            this(messageId, login, LoadPolicy.LOCAL_THEN_SERVER, contentTypes);
+		}
+
+        /**
+         * Creates params with an explicit choice of where the content may come from.
+         */
+		public MailContentParams(String messageId, String login, LoadPolicy loadPolicy, SelectMailContent.ContentType... contentTypes) {
             this.messageId = messageId;
 			this.login = login;
+            this.loadPolicy = loadPolicy;
             this.contentTypes = contentTypes;
+		}
+
+		public LoadPolicy getLoadPolicy() {
+			return loadPolicy;
 		}
 
 		public String getLogin() {
@@ -238,6 +281,7 @@
 			// Content types are compared element by element with Arrays.equals.
 			return (login != null ? login.equals(that.login) : that.login == null)
 					&& (messageId != null ? messageId.equals(that.messageId) : that.messageId == null)
+                    && loadPolicy == that.loadPolicy
                     && Arrays.equals(contentTypes, that.contentTypes);
 		}
 
@@ -246,6 +290,7 @@
             int result = (login != null ? login.hashCode() : 0);
             result = 31 * result + (messageId != null ? messageId.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(contentTypes);
+            result = 31 * result + (loadPolicy != null ? loadPolicy.hashCode() : 0);
             return result;
 		}
 	}
